A member whose modifier text, type or name is empty is treated as if that part were there. Its text form gets a leading, doubled or trailing blank, and an empty type is not recognised as void although a type of null is. Please make empty or blank-only parts count as missing in both places: the text form should contain only the parts that exist, with exactly one blank between them, and the void check should answer true for an empty type. Members with all parts filled must read as before, and getType() must keep returning what was set.

The class describes a member by modifiers, type and name, and two methods have to decide whether such a part exists. toString() does it by comparing the modifier text and the type with null, and isVoid() does it by comparing the type with null before testing it against VOID_TYPE. Both share one blind spot: an empty string is not null, so it passes as a real value. The name is not tested at all in toString(); it is simply appended at the end.

In toString() the effect is stray blanks. Each of the first two parts writes its own text and then a blank, whatever the length of that text. An empty modifier text therefore leaves a blank at the front, an empty type leaves two blanks in a row, and an empty name leaves the blank of the part before it dangling at the end. The null check on the modifier text is probably of little use in practice, because a member without modifiers most likely yields an empty text there and not null. That would make the leading blank the ordinary case for members without modifiers.

Take a member with an empty modifier text, type "int" and name "count". The present lines append the empty text and a blank, then "int" and a blank, then the name, which gives " int count". Under the new lines the modifier part is skipped, "int" goes in first without a separator, and "count" follows after one blank, so the result is "int count". With modifier text "public", an empty type and the name "size", today's result is "public  size" with two blanks, and the new one is "public size".

In isVoid() the same gap gives a wrong answer and not just untidy text. With a type of null the first half of the condition is true and the method reports void. With a type of "" the first half is false, and the comparison with VOID_TYPE, which is probably the word void, is false as well. So a member with no type text is said to return something. The method's comment says it is true when no type is returned, and an empty type text fits that description just as well as null does.

I want one definition of a missing part, used by both methods. A small private check that asks whether a text is non-null and has something other than whitespace covers it. isVoid() then becomes the negation of that check or a match with VOID_TYPE. Since the equality test is only reached when the type has text, the null safety of the present condition is kept.

For the separators, I prefer to write the blank before a part when the buffer already holds something, instead of after each part. The present scheme of a trailing blank cannot know whether anything follows, so testing for empty parts alone would still leave "int " for a member with a type and an empty name. Moving the blank to the front settles all three positions with one rule, and a private append helper lets modifiers, type and name go through it in the same way. Trimming the finished text at the end would be shorter, but it would leave the doubled blank in the middle untouched.

Another route would be to turn an empty type into null inside setType(). I decide against it because getType() would then return something other than what was set, and someone may rely on getting the empty text back. It would also do nothing for the modifier text or the name, and type is a protected field that a subclass can assign directly. Deciding at the point of reading covers every way the value can get in. I do state in the comments on the field, getType() and setType() that null or an empty text means no type, so that the convention is written down where people look for it.

Whitespace-only text counts as missing too, since "  " as a type is no more a type than "". I do not go further and strip parts that do have content: a type of "void " still does not match VOID_TYPE, and it is still written out as it stands. That is a different question about where the text comes from, and mixing it in would change results nobody asks to change.

MethodInfo extends this class, so it inherits both methods unless it overrides them. I keep calling getModifierString(), getType() and getName() through the getters, so any override there still takes effect. If it builds its own text on top of the inherited toString(), a method with an empty name would lose the trailing blank before whatever is added; that has to be checked, but it is most likely an improvement. The two helpers are private and static, so they cannot collide with anything in a subclass.

Tests should pin down the text form with each part empty in turn, with all parts empty, where the result must be an empty string, and with all parts filled, where "public int count" has to stay exactly that. For isVoid() they should cover null, "", a blank-only type and VOID_TYPE as true, and "int" as false. One more check should set an empty type and confirm that getType() still hands back the empty text, because that is the promise the comments now make.

@@ -18,7 +18,8 @@
     protected String name;
 
     /**
-     * Typ des Elements
+     * Typ des Elements; <code>null</code> oder ein leerer Text bedeuten,
+     * dass kein Typ angegeben ist.
      */
     protected String type;
 
@@ -76,7 +77,8 @@
     /**
      * Ermittelt den Typ des Elements.
      *
-     * @return Typtext
+     * @return Typtext, wie er gesetzt wurde; <code>null</code> oder leer,
+     *         wenn kein Typ angegeben ist.
      */
     public String getType()
     {
@@ -91,7 +93,8 @@
     public boolean isVoid()
     {
         final String theType = getType();
-        return(theType == null || theType.equals(VOID_TYPE));
+        // Ein leerer Typtext zählt wie ein fehlender Typ.
+        return(!hasText(theType) || theType.equals(VOID_TYPE));
     }
 
     // -- Mutator-Methoden ---
@@ -130,7 +133,8 @@
     /**
      * Setzt den Typ.
      *
-     * @param t	Typ des Elements
+     * @param t	Typ des Elements; <code>null</code> oder leer, wenn das
+     *          Element keinen Typ hat.
      */
     public void setType(String t)
     {
@@ -138,7 +142,9 @@
     }
 
     /**
-     * Erzeugt einen Text.
+     * Erzeugt einen Text aus Modifiern, Typ und Namen. Fehlende oder leere
+     * Bestandteile werden ausgelassen, die übrigen sind durch genau ein
+     * Leerzeichen getrennt.
      *
      * @return String-Repräsentation
      */
@@ -147,17 +153,42 @@
     {
         final StringBuffer b = new StringBuffer();
 
-        if(getModifierString() != null)
-        {
-            b.append(getModifierString()).append(' ');
-        }
-        if(getType() != null)
-        {
-            b.append(getType()).append(' ');
-        }
-
-        b.append(getName());
+        appendPart(b, getModifierString());
+        appendPart(b, getType());
+        appendPart(b, getName());
         return(b.toString());
     }
 
+    // --- Hilfsmethoden ---
+
+    /**
+     * Hängt einen Bestandteil an, sofern er vorhanden ist. Das trennende
+     * Leerzeichen wird nur geschrieben, wenn bereits Text vorausgeht.
+     *
+     * @param b	Puffer, der ergänzt wird
+     * @param part	Bestandteil, darf <code>null</code> oder leer sein
+     */
+    private static void appendPart(StringBuffer b, String part)
+    {
+        if(hasText(part))
+        {
+            if(b.length() > 0)
+            {
+                b.append(' ');
+            }
+            b.append(part);
+        }
+    }
+
+    /**
+     * Prüft, ob ein Bestandteil tatsächlich Text enthält.
+     *
+     * @param text	zu prüfender Text
+     * @return	false, wenn der Text fehlt, leer ist oder nur aus Leerraum besteht.
+     */
+    private static boolean hasText(String text)
+    {
+        return(text != null && text.trim().length() > 0);
+    }
+
 }
